The app's session state lives in mutable static fields: the finish code and URL, the registration type, company, phone and name, the handed-over bundle and intent, the current fragment, and the shared map with its DB2Map flag. Once written, these values stay until something overwrites them, and there is no single way to put them back. A logout, a fresh registration or a unit test therefore starts from whatever an earlier flow left behind. I want a supported way to return this state to its starting values, both per area and all at once, while leaving real settings untouched.

This class is the process-wide holder for two different kinds of things, and it does not separate them. Some fields are settings or constants: the broadcast names, the message and finish codes, appName, Ver, the screen size, the two post delays and VOICE_TYPE. Others are per-session state that screens write and later screens read: FINISH_NOW and FINISH_OPEN_URL, the four r_ fields, AT_MAIN_MSG, bundle and data, FRAGMENT_CUR, and the shared map with DB2Map. The javadoc on FINISH_NOW already admits the problem. As a mutable static, it holds whatever value was written last. Nothing in the class ever writes the starting value again.

I know of two concrete cases. The register screens read AppConfig.r_type and branch on r_type.equals("bindingSupplier"), and the account test writes r_type = "bindingSupplier" directly. Today that value survives into every later test in the same JVM, and into a later registration in the app unless someone remembers to assign all four fields by hand. Separately, the base activity clears AppConfig.map and then sets DB2Map = false as two loose statements. That pairing is an invariant that belongs in this class, not in each caller.

Take one example. A flow sets FINISH_NOW to FINISH_HOME, which is 89103, and FINISH_OPEN_URL to some page. After that flow ends, every later check still sees 89103 until some other code overwrites it. With the new helpers, resetFinishState() sets FINISH_NOW to FINISH_NORMAL, which is 89101, and sets FINISH_OPEN_URL to "". In the test case, r_type stays "bindingSupplier" under the present code. After resetRuntimeState() it is "", so the equals check in the register screen is false again, the same as for a fresh start.

I want resets per area as well as one for everything, because the areas have different lifecycles. A registration screen may want to forget only the r_ fields, and the map reset is already needed on its own. So I add five small static methods, each placed after the fields it restores: resetFinishState, resetRegistration, resetHandover, resetNavigation and resetMap. At the end of the class, resetRuntimeState calls all five. Keeping each method next to its fields makes it hard to add a new session field without seeing the reset that should cover it.

The obvious alternative the code suggests is a static initialiser that both the field declarations and the reset share. But the fields are initialised inline today, and several are read by other classes as plain fields. Changing them into anything else would break those reads. Plain assignments in the reset methods keep every existing access compiling and returning the same values.

Duplicated starting values are the real risk of this approach. For FINISH_NOW and FRAGMENT_CUR the start is already a named constant, FINISH_NORMAL and FRAGMENT_ERP, so the reset uses the same name. AT_MAIN_MSG starts at a bare 1. I give it a private constant, DEFAULT_AT_MAIN_MSG, and use it both in the declaration and in resetNavigation, so the two cannot drift. The field itself stays public, keeps its name and still starts at 1. The r_ fields and FINISH_OPEN_URL start as empty strings, and the resets assign the same.

For bundle and data I deliberately create new objects instead of mutating the old ones. Intent has no general clear, and an activity that was handed the previous Bundle or Intent should not see its extras disappear under it. So resetHandover assigns new Bundle() and new Intent(), exactly what the declarations do. Code holding the old references keeps them unchanged, and the method comment says so.

The map goes the other way. Callers hold AppConfig.map directly, iterate its keySet and call put on it, so swapping in a new HashMap could leave some code working on a stale instance. resetMap therefore calls map.clear() and sets DB2Map back to false in one place. The map object keeps its identity, and the flag never claims entries that are gone. The getMapVal, getMapValObject and getMapBoolean helpers keep their exact behaviour. After a reset every key is absent, so they return "", null and false respectively, which is what they already return for missing keys.

Some fields are out of scope on purpose. I do not reset appName, Ver, width, height, wms_POST_DELAY_TIME, System_POST_DELAY_TIME, isWelcome or VOICE_TYPE. The screen size and delays are probably measured or loaded from settings and should survive a logout. VOICE_TYPE is a user preference, and isWelcome looks like an app-start marker, not session data. The resetRuntimeState comment names these explicitly, so the scope is clear to a reader.

Comments need updating too. The class header currently describes only fields and map helpers, so it gains a sentence about the reset helpers and what they leave alone. The FINISH_NOW javadoc's "whatever value was written last" stays true but is now incomplete, so I extend it to say that resetFinishState or resetRuntimeState puts it back.

Nothing existing changes for callers. No public field is renamed, retyped or given a different initial value. The map helpers are untouched. The base activity's manual clear-and-flag sequence still works, and it could later call resetMap instead, but that belongs to that class. There are edge cases. Calling any reset twice is harmless, since every step is an assignment or a clear. Calling resetMap while another piece of code is iterating keySet would still throw a ConcurrentModificationException, just as map.clear() does today, so that risk is no worse than before.

A unit test should set every session field to a non-default value, call resetRuntimeState and assert the defaults: FINISH_NOW equals FINISH_NORMAL, FINISH_OPEN_URL and the four r_ fields are "", AT_MAIN_MSG is 1, FRAGMENT_CUR equals FRAGMENT_ERP, map is empty and DB2Map is false. The test should also check that the map reference is the same object as before while bundle and data are new objects. It should confirm that VOICE_TYPE and wms_POST_DELAY_TIME keep the values the test set. A second case should call resetRegistration alone and check that FINISH_NOW and the map are untouched, so the per-area helpers stay independent.

@@ -3,6 +3,8 @@
  * without an instance. These include broadcast action names, handler and finish codes, HTTP result
  * codes, fragment ids, screen size and delays, and a shared key-value map. The map helpers read
  * and write one static HashMap and return a fixed default when a key is absent.
+ * The reset helpers put the per-session state back to its starting values; settings such as the
+ * app name, version, screen size, delays and voice switch are left alone.
  */
 package com.tortarel.JustErp.lib.logic.config;
 
@@ -64,15 +66,45 @@
     public static int System_POST_DELAY_TIME = 600;
 
     /**
-     * Starts at FINISH_NORMAL; as a mutable static it holds whatever value was written last.
+     * Starts at FINISH_NORMAL; as a mutable static it holds whatever value was written last,
+     * until resetFinishState() or resetRuntimeState() puts it back.
      */
     public static int FINISH_NOW = FINISH_NORMAL;
     public static String FINISH_OPEN_URL = "";
 
+    /**
+     * Puts FINISH_NOW back to FINISH_NORMAL and forgets FINISH_OPEN_URL.
+     */
+    public static void resetFinishState() {
+        FINISH_NOW = FINISH_NORMAL;
+        FINISH_OPEN_URL = "";
+    }
+
     public static String r_type = "", r_coid = "", r_phone = "", r_name = "";
-    public static int AT_MAIN_MSG = 1;
+    private static final int DEFAULT_AT_MAIN_MSG = 1;
+    public static int AT_MAIN_MSG = DEFAULT_AT_MAIN_MSG;
     public static Bundle bundle = new Bundle();
     public static Intent data = new Intent();
+
+    /**
+     * Clears the registration details kept between the login screens, so a later registration
+     * does not start with the type, company, phone or name of an earlier one.
+     */
+    public static void resetRegistration() {
+        r_type = "";
+        r_coid = "";
+        r_phone = "";
+        r_name = "";
+    }
+
+    /**
+     * Replaces bundle and data with empty ones, so extras handed over by an earlier screen are
+     * not read again. Code still holding the old objects keeps them unchanged.
+     */
+    public static void resetHandover() {
+        bundle = new Bundle();
+        data = new Intent();
+    }
 
     //debug相关内容
     public static class Config {
@@ -82,8 +114,27 @@
     public static int FRAGMENT_CUR = FRAGMENT_ERP;
     public static boolean VOICE_TYPE = true;
 
+    /**
+     * Puts FRAGMENT_CUR back to FRAGMENT_ERP and AT_MAIN_MSG back to its starting value.
+     * VOICE_TYPE is a setting and is left as it is.
+     */
+    public static void resetNavigation() {
+        FRAGMENT_CUR = FRAGMENT_ERP;
+        AT_MAIN_MSG = DEFAULT_AT_MAIN_MSG;
+    }
+
     public static HashMap<String, Object> map = new HashMap<>();
     public static boolean DB2Map = false;
+
+    /**
+     * Empties the shared map and sets DB2Map back to false together, so the flag never claims
+     * entries that are gone. The map object itself is kept, so code holding a reference to it
+     * sees it empty.
+     */
+    public static void resetMap() {
+        map.clear();
+        DB2Map = false;
+    }
 
     /**
      * Returns "" only when the key is absent; a key stored with null returns null, and a
@@ -117,4 +168,17 @@
     public static void setMapVal(String key, Object value) {
         map.put(key, value);
     }
+
+    /**
+     * Puts all per-session state back to its starting values, for instance after logout or
+     * between tests. Constants and settings such as appName, Ver, width, height, the delays,
+     * isWelcome and VOICE_TYPE are left as they are.
+     */
+    public static void resetRuntimeState() {
+        resetFinishState();
+        resetRegistration();
+        resetHandover();
+        resetNavigation();
+        resetMap();
+    }
 }
